After a withdrawal goes through, the success notice only says the request succeeded and arrives within two hours. The amount field has already been cleared by then, so nothing tells the user how much was requested or to which account. The notice should state both.

When the withdraw request succeeds, message 9 resets the confirm button, clears the amount with amountInput.setText(""), dismisses and rebuilds the popup, and then shows the shared dialog with the fixed text "转出申请成功，2小时内到账". By the time that dialog appears, the amount the user typed is gone from the screen. The text never mentions the payout account either. Someone who entered 120.5 sees only a generic confirmation.

The amount that matters is the one actually sent as applyMoney. That value is the field's trimmed text at the moment onStartWith fires. I could read amountInput again inside case 9 before clearing it, but that relies on the field not changing between the request and the reply. Recording the value when the request is built is more direct. I will keep it in a new String field next to the other per-withdrawal state, assign it in onStartWith, and pass that same variable into applyMoney so that what is sent and what is shown cannot differ. The existing int withdrawAmount cannot hold "120.5" and stays as it is. The account name comes from the ZFB_WITHDRAW_ACCOUNT preference that the confirm click already requires. The amount goes through MoneyUtils.formatMoney, the same formatting the balance label uses.

There are edge cases. If the recorded amount is somehow empty, the notice falls back to the current wording word for word. If the account preference is empty, the notice states the amount without the "至account" tail. After the dialog text is set, the field is cleared to null so a later reply cannot reuse a stale amount. The request payload is unchanged, since applyMoney still carries the same trimmed string. The minimum-amount warning uses the same dialog but sets its own text on every show, so it is unaffected.

For example, with "120.5" typed and the account set to "abc", the notice today reads "转出申请成功，2小时内到账". Afterwards it reads "转出申请成功，" followed by the formatted 120.5, then "元将于2小时内到账至abc". A test should check the text with and without an account, and confirm that applyMoney still equals the typed text.

@@ -94,6 +94,8 @@
     private double balance;
     //本次提现的金额
     private int withdrawAmount;
+    //本次提交的提现金额文本，用于成功提示
+    private String appliedAmount;
     //最小可提现金额
     private int minPayment;
 
@@ -321,8 +323,10 @@
                     dataMap.put("token", userToken);
                     dataMap.put("accountId", alipayId);
                     dataMap.put("password", psd);
-                    // The amount is sent as the field's trimmed text, not as the rounded balance.
-                    dataMap.put("applyMoney", amountInput.getText().toString().trim());
+                    // The amount is sent as the field's trimmed text, not as the rounded balance,
+                    // and kept so the success notice can name it after the field is cleared.
+                    appliedAmount = amountInput.getText().toString().trim();
+                    dataMap.put("applyMoney", appliedAmount);
 
                     // The reply reaches getData through mHandler as a WithDrawSuccessObj.
                     LKPostRequest.getData(mHandler, ServerUrls.doublePaySaveWithDrawUrl, dataMap, WithDrawSuccessObj.class, false);
@@ -458,7 +462,16 @@
                 // Rebuilt after dismissal, so the next withdrawal starts with a new PasswordView
                 // in its initial state.
                 initPasswordPopup();
-                successDescText.setText("转出申请成功，2小时内到账");
+                // Names the submitted amount and, when one is saved, the payout account.
+                String account = LKPrefUtils.getString("ZFB_WITHDRAW_ACCOUNT", "");
+                if (TextUtils.isEmpty(appliedAmount)) {
+                    successDescText.setText("转出申请成功，2小时内到账");
+                } else if (TextUtils.isEmpty(account)) {
+                    successDescText.setText("转出申请成功，" + MoneyUtils.formatMoney(appliedAmount) + "元将于2小时内到账");
+                } else {
+                    successDescText.setText("转出申请成功，" + MoneyUtils.formatMoney(appliedAmount) + "元将于2小时内到账至" + account);
+                }
+                appliedAmount = null;
                 successDialog.show();
                 break;
             case 10:
